Restoring a saved session state can silently do nothing, for example when stepping back from the only snapshot or when no session is set. The restore call should tell its caller whether the session was actually put back, so a retry does not continue on stale state.

restoreReadIDSessionState is declared void, yet it has two quite different outcomes. Either a snapshot goes back into the session through restoreState, or that call is skipped because readIDSession or the snapshot is null, or because the stack has nothing left. The method's own comment admits the awkward case: with a single state, false empties the list and nothing is restored. A caller gets the same silence in every case. The NFC reading screen steps back with false, so it is exactly the kind of caller that could want to know.

I want the method itself to answer, with true only when restoreState has been called. A separate query asked beforehand would have to repeat the emptiness and null conditions and could drift from them. Throwing when nothing is restored would be wrong, because having no session is tolerated today and the stack is still trimmed in that case. Setting the result right beside the restoreState call ties it to the one event that matters.

With states [s0, s1, s2], a session set and false passed, s2 is popped and s1 restored; today that returns nothing, and afterwards it returns true. With only [s0] and false, the list ends up empty and the session is untouched; that becomes false. Passing true with [s0] restores s0 and gives true. With no session the answer is false even though the stack may have shrunk, so the comment has to say that false does not promise an unchanged stack.

Which snapshot is popped, restored or kept does not change, and callers that ignore the result still compile. The altered return type does mean that code already compiled against the void method must be rebuilt, and a Kotlin wrapper with an inferred return type would now infer Boolean. Tests should pin down the result for several snapshots, for one snapshot in both modes, for an empty stack and for a missing session, along with the remaining stack.

@@ -228,8 +228,15 @@
      * Example with states [s0, s1, s2]: false pops s2, restores s1 and leaves [s0, s1]; true
      * restores s0 and leaves [s0], also when s0 is the only state. With a single state, false
      * empties the list and nothing is restored.
-     */
-    public static void restoreReadIDSessionState(boolean initialState) {
+     *
+     * @param initialState true to rewind to the oldest snapshot, false to step back by one
+     * @return true when a snapshot was restored into the session; false when no session is set or
+     * there is no snapshot to restore, in which case the session keeps its current state. The stack
+     * is trimmed either way, so false does not mean that the stack is unchanged.
+     */
+    public static boolean restoreReadIDSessionState(boolean initialState) {
+        boolean restored = false;
+
         // Pop the last read ID session state; a rewind to the initial state keeps index 0
         if (!initialState && !readIDSessionStates.isEmpty()) {
             // Discards the latest snapshot so the one before it becomes the restore target.
@@ -245,6 +252,7 @@
             if (readIDSession != null && readIDSessionState != null) {
                 // Without a session nothing is restored, but the stack is still trimmed below.
                 readIDSession.restoreState(readIDSessionState);
+                restored = true;
             }
 
             // Clear all except initial state
@@ -254,6 +262,8 @@
                 readIDSessionStates.add(readIDSessionState);
             }
         }
+
+        return restored;
     }
 
     public static void removeResult(Class<? extends BaseResult> type) {
